The target-marker pool only respects a health bar that is set before the pool is primed. If the bar is set or changed later, every marker already built keeps the old one, or null if none was set. Markers that fire activates then carry the wrong bar, and only markers added on overflow get the right one. The documentation warns about this, but nothing prevents it. Setting the health bar should work at any time: every marker that fire hands out after the change should use the current bar, without a bigger pool and without losing markers that are on screen.

The manager keeps a raw `ArrayList` of `TargetMarker` objects. Each one is built with `new TargetMarker(renderData, healthBar)` and takes the health bar the manager holds at that moment. `fillPool` builds `DEFAULT_POOL_SIZE` of them up front. `fire` walks the list, takes the first marker whose `inactive` flag is set and calls `moveTo` on it. Only when every marker is busy does it build a new one with the current `healthBar`. `setHealthBar` does nothing but assign the field.

The weakness is that a marker's health bar is fixed when the marker is built, but the manager's field can change afterwards. The doc comment on `setHealthBar` says so: call it before `fillPool`, or the primed markers keep the earlier value, null if it was never set. The comment in the overflow branch of `fire` repeats the same caveat. That is a trap, not a design. Take a caller that primes the pool first, or swaps the bar when the player's ship changes. It gets eight markers tied to the wrong bar, and fire keeps reusing them, because reuse always prefers an existing inactive marker. Only the rare overflow marker ends up correct, so the behaviour looks random depending on how many markers happen to be in flight.

The combat manager calls `load`, then `setHealthBar(player)`, then `fillPool`, so the usual path is fine today. The fix must keep that path exactly as it is, including no extra allocation.

I can only use what `TargetMarker` offers from here: the two-argument constructor, `moveTo`, `update`, `draw` and the public `inactive` field. There is no setter for its health bar that I can rely on. So I cannot patch an existing marker. I can only replace it with a fresh one built against the current bar. Replacing is safe only for inactive markers. An active marker is drawn somewhere on screen, and a new instance would lose that state. Replacing an inactive one loses nothing the player can see: `fillPool` builds markers that are inactive, so a fresh marker is interchangeable with a pooled one.

To know which markers are stale, the manager needs to remember the bar each marker was built with. I will keep a second raw `ArrayList`, `barrelHealthBars`, with the same indexes as `barrels`. It is filled in the same place a marker is appended. A marker is stale when its recorded bar is not the current `healthBar`. I compare by reference with `==`. The question is "is this the same object the marker was handed", not equality of contents, and whatever `equals` `HealthBar` has probably should not matter here. Reference comparison also handles null: a marker built before any bar was set records null and counts as stale once a real bar arrives. The check goes in a small private helper, `replaceIfStale(index)`. If the record matches, it returns the existing marker. Otherwise it builds a new marker, stores it and its bar at the same index with `set`, and returns it. Using `set` rather than remove-and-add keeps the pool order and size, so the "first inactive marker" rule in `fire` behaves as before.

There are two moments to apply the check. In `setHealthBar` I walk the pool and replace every inactive stale marker immediately. This moves the allocation to the moment the bar changes, not the moment something fires. Markers that are active at that moment cannot be touched. So in `fire`, when the first inactive marker is found, I pass it through `replaceIfStale` before `moveTo`. A marker that was busy during the change is then rebuilt the first time it is reused. Together these guarantee that every marker fire activates after a `setHealthBar` call uses the new bar. A stale marker that has gone inactive but has not been reused yet may sit in the list with the old bar for a while. Since it is inactive, that should be harmless, though that depends on `TargetMarker` not drawing inactive markers, which the pool design strongly suggests.

I considered rebuilding the whole pool in `setHealthBar` by clearing the list and calling `fillPool` again. That would throw away active markers mid-flight and reset the pool to the default size even after overflow had grown it. I also considered simply throwing if `setHealthBar` is called after priming. That turns a documented trap into a crash, and it does not help a caller that genuinely needs to switch bars. Lazy per-index replacement keeps the pool size, keeps active markers alive and costs nothing when the bar never changes.

Appending a marker happens in two places now, `fillPool` and the overflow branch of `fire`. Both must also record the bar, so I fold that into a private `addMarker()`. It builds the marker with the current bar, appends it and its bar to the two lists, and returns it. `fillPool` calls it in its loop. The overflow branch calls it and then `moveTo`. The overflow warning log stays as it is. The comment there claiming later `setHealthBar` calls do not reach existing markers becomes false, so it is replaced. The doc on `setHealthBar` is rewritten to say it may be called at any time and how markers follow it. Since the helper builds markers the same way as before, behaviour when nothing is stale is unchanged.

Example under today's lines: `fillPool()` with no bar set, then `setHealthBar(player)`, then `fire(10, 20)`. Marker 0 is inactive, has null as its bar and is moved to (10, 20), so the activated marker carries null. Under the new lines, `setHealthBar(player)` sees eight inactive markers, each recorded with null, and rebuilds all eight with `player`. `fire(10, 20)` then finds marker 0, which `replaceIfStale` returns unchanged because its record is now `player`, and moves it. The activated marker carries `player`.

Second example: the pool holds eight markers built with bar A, markers 0 and 1 are active, and the caller sets bar B. Today all eight keep A indefinitely. With the change, markers 2 to 7 are rebuilt with B at once, and 0 and 1 keep A while active. Later, when marker 0 has gone inactive, `fire` reaches it first, and `replaceIfStale(0)` swaps in a B marker before `moveTo`. With the combat manager's order, `setHealthBar` runs on an empty pool, loops zero times, and `fillPool` then builds eight markers recorded with `player`. Nothing is ever stale, and no extra marker is built.

Edge cases: the two lists must never drift apart. Every append goes through `addMarker` and every replacement goes through `replaceIfStale` with `set` at the same index, and nothing removes markers, so their sizes stay equal. Calling `setHealthBar` with the same bar twice replaces nothing. Calling `fillPool` twice still doubles the pool as before; that is a separate matter I am not changing.

A test should prime the pool, then set a bar, fire, and check that the activated marker was built with the new bar. It should also check that the pool size is still eight afterwards. Another should keep one marker active across a bar change and check that it is still the same instance while active, but is replaced once it is inactive and fired again. A third should follow the combat manager's order and confirm the pool is built once with no replacements.

@@ -26,6 +26,12 @@
   private final ArrayList barrels;
   
   /**
+   * The health bar each pooled marker was built with, at the same index as in barrels. A marker
+   * takes its health bar at construction, so this is how stale markers are told apart.
+   */
+  private final ArrayList barrelHealthBars;
+  
+  /**
    * The health bar object a target marker can use.
    */
   private HealthBar healthBar;
@@ -40,6 +46,7 @@
    */
   public CannonBallsManager() {
     barrels = new ArrayList(DEFAULT_POOL_SIZE);
+    barrelHealthBars = new ArrayList(DEFAULT_POOL_SIZE);
     renderData = new MeshData();
   }
 
@@ -98,6 +105,9 @@
     for (int i = 0; i < len; i++) {
       TargetMarker barrel = (TargetMarker)barrels.get(i);
       if (barrel.inactive) {
+        // A marker that was active when setHealthBar last ran may still hold the old bar; swap it
+        // for one built with the current bar before handing it out.
+        barrel = replaceIfStale(i);
         barrel.moveTo(x, y);
         notUsed = false;
         break;
@@ -106,20 +116,27 @@
     // If we couldn't find one that wasn't already in use, we need to instantiate one.
     if (notUsed) {
       Log.w("CannonBallsManager", "Overflowed default list size, forcing instantiation.");
-      // A marker receives the health bar held at construction time, so later setHealthBar calls
-      // don't reach markers already made.
-      TargetMarker barrel = new TargetMarker(renderData, healthBar);
-      barrels.add(barrel);
+      // The new marker is built with the current health bar.
+      TargetMarker barrel = addMarker();
       barrel.moveTo(x, y);
     }
   }
   
   /**
-   * Call before fillPool, or the primed markers are built with the earlier value, null if it was
-   * never set.
+   * Sets the health bar markers use. May be called at any time: inactive markers built with an
+   * earlier value are rebuilt right away, and markers active right now are rebuilt the next time
+   * fire reuses them, so every marker fire activates uses this bar.
+   * @param ship the health bar new and reused markers should use.
    */
   public void setHealthBar(final HealthBar ship) {
     healthBar = ship;
+    int len = barrels.size();
+    for (int i = 0; i < len; i++) {
+      TargetMarker barrel = (TargetMarker)barrels.get(i);
+      if (barrel.inactive) {
+        replaceIfStale(i);
+      }
+    }
   }
   
   /**
@@ -127,8 +144,34 @@
    */
   public void fillPool() {
     for (int i = 0; i < DEFAULT_POOL_SIZE; i++) {
-      TargetMarker barrel = new TargetMarker(renderData, healthBar);
-      barrels.add(barrel);
+      addMarker();
     }
   }
+  
+  /**
+   * Builds a marker with the current health bar and appends it to the pool.
+   * @return the new marker, inactive until moved.
+   */
+  private TargetMarker addMarker() {
+    TargetMarker barrel = new TargetMarker(renderData, healthBar);
+    barrels.add(barrel);
+    barrelHealthBars.add(healthBar);
+    return barrel;
+  }
+  
+  /**
+   * Rebuilds the marker at the given index if it was built with a health bar other than the
+   * current one. Only call this for inactive markers; an active one would lose its place.
+   * @param index the position of the marker in the pool.
+   * @return the marker now at that index.
+   */
+  private TargetMarker replaceIfStale(final int index) {
+    if (barrelHealthBars.get(index) == healthBar) {
+      return (TargetMarker)barrels.get(index);
+    }
+    TargetMarker barrel = new TargetMarker(renderData, healthBar);
+    barrels.set(index, barrel);
+    barrelHealthBars.set(index, healthBar);
+    return barrel;
+  }
 }
